In full mode the transactions list always shows every future transaction between the section's title and its info footer, and users cannot get them out of the way. With many future entries, the footer ends up far below the title. Tapping the title should fold the future rows away and tapping it again should bring them back. While folded, the title should show how many rows are hidden. Screen reader users need the same control. The list must still open unfolded. Screens should be able to set and read the state through setFutureSectionCollapsed and isFutureSectionCollapsed. Compact lists and lists without future entries stay as they are.

The future section is all or nothing today. In getItemCount, when hasFutureTransactions is true and compactMode is false, the count grows by the size of the future list plus 2, the 2 being the title and the info item. The only thing that leaves the section out is compactMode, which also drops the title. A user who has seen the upcoming entries, or who only wants the footer text, has to scroll past all of them.

The title is the natural handle for this. It already has its own view type and its own holder, but the holder does nothing beyond keeping its text view, and the comment in onCreateViewHolder says that binding sets nothing on it. So the row is inert: no click listener and no state. Giving it a job takes a new branch in onBindViewHolder and a little more in TitleViewHolder, with no new layout or view type.

The core of the change is one boolean, futureSectionCollapsed, which starts false. getItemCount always adds the 2 for the title and footer and adds the future entries only while the section is unfolded. Take 3 operations and 2 future entries in full mode. The present code gives 3+2+2=7, and so does the new code at first. After a tap on the title the new count is 3+2=5, with the title at position 3 and the footer at position 4. A second tap takes it back to 7.

What I like about doing it through the count is that the position mapping should not need touching. The comment in getItemId says that the position equal to the operation count and the last position both give NO_ID, and that still describes the title and the footer when they sit next to each other. getItemViewType probably leans on the same two landmarks, so it should answer title for 3 and footer for 4 in the folded example. That is worth confirming with a test, and the example in the getItemId comment needs the folded case added.

I considered reusing compactMode, since it already hides things, but it means something else: it removes the title and footer too, so there would be nothing left to tap to get the rows back. I also considered keeping the rows in the adapter and setting their views to GONE. RecyclerView still lays out an item per position in that case, and the count would then disagree with what is on screen. Changing the count and notifying the list is the honest way.

For notifications I want the narrow ones. When folding, the rows starting right after the title go away, so notifyItemRangeRemoved(titlePosition + 1, futureCount) fits, and unfolding is the matching insert. With 3 operations and 2 future entries that is start 4, length 2, in both directions. A blanket notifyDataSetChanged would lose the animation and rebind every visible operation row for no reason.

The operation rows come before the title, so folding never moves them. That matters because binding an operation passes its position along, and a position remembered at bind time would go stale if anything above it were inserted or removed. Here everything that moves sits below the title, and the footer is not bound with data at all.

The title itself also has to change, because a folded section should say that something is hidden. I can only work inside this class, so I avoid inventing a string resource and add the number in brackets to the text the layout already gives. If the layout text were "Future", the folded title would read "Future (2)" and the unfolded one "Future" as now. Recycling makes this easy to get wrong: reading the current text on each bind would lead to "Future (2) (2)". So TitleViewHolder keeps the inflated text in titleText and each bind starts from that.

When I notify the title, I pass a payload. Without one, the default animator usually cross-fades between two holders, so the view that was just tapped is swapped out and a screen reader can lose its focus on it. With a payload, RecyclerView prefers to keep the same holder, and the default handling of payloads still runs the ordinary bind. The payload's value is never read; its presence is what counts.

Accessibility deserves more than a click listener, since the adapter already makes rows individually important for accessibility services when those are enabled. A plain click would work but would not say whether the section is open. The platform has standard expand and collapse actions, so a small View.AccessibilityDelegate on the title offers whichever one applies and routes both into the same setter. It reads the flag when the node info is built, so it is never out of date. RecyclerView attaches its own delegate to item views; recent releases chain to the one already there, and the version in use still has to be checked. If an older one replaces it, the click still works.

The setter is public because the state lives in the adapter, and a screen that builds a new adapter would otherwise lose it. It returns early when the value does not change, which also makes a repeated collapse action harmless. In compact mode or without future entries it stores the value but notifies nothing, because there is no title or future row to announce a change for. Both existing callers, the last-transactions lobby and the similar-transactions expand, construct the adapter through its constructor, and that signature does not move, so they start unfolded as today.

The click listener wraps its work in ClickTracer.onClickEnter and onClickExit with a finally, so the trace closes even if the toggle throws, and taps on the title are traced. It goes through the setter like the accessibility action, so there is a single place where the flag and the notifications are kept in step.

There is a limit I accept. The unfolded title looks exactly as it does now, so nothing visible hints that it can be tapped until it has been. A chevron would be the obvious hint, but it needs a drawable and a design decision that do not belong in the adapter. The title is also inflated with a null parent, so its tap area is probably about the size of its text; that should be tried on a device.

Tests should pin the counts first: 3 operations and 2 future entries give 7, then 5 after folding, then 7 again, while compact mode stays at 3 and no future entries stays at 4 whatever the flag says. A second test should register an adapter observer and expect a removal at 4 of length 2, then an insertion at 4 of length 2, each with a change at 3, and nothing when the same value is set twice. A third should bind the same title holder folded twice and check that the number appears once, and that unfolding restores the layout text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of current-account transactions. All operation rows come first, then,
  * unless in compact mode, a future section: either a title, one grey row per future transaction
- * and an info footer, or a single no-future notice. getItemCount, getItemViewType and getItemId
+ * and an info footer, or a single no-future notice. Tapping the title folds the future rows away,
+ * leaving the title and the footer, or brings them back. getItemCount, getItemViewType and getItemId
  * share this layout, and onBindViewHolder uses getItemId to turn a future row's position into an
  * index in the future list. Binding a transaction or future row loads its contextual actions into
  * the shared contextualActions field. It then attaches click listeners that carry those actions to
@@ -10,10 +11,12 @@
 package app.standingorders.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,11 @@
 	 */
 	private boolean hasFutureTransactions;
 	/**
+	 * True while the future rows are folded away under their title. Starts false, so the section
+	 * opens in full.
+	 */
+	private boolean futureSectionCollapsed;
+	/**
 	 * Replaced by a new list on every row bind, so it holds the actions of the row bound last.
 	 */
 	private ArrayList<MenuAction> contextualActions;
@@ -82,8 +90,8 @@
 			CurrentAccountTransactionItemBinding operationBinding = CurrentAccountTransactionItemBinding.inflate(LayoutInflater.from(parent.getContext()));
 			holder = new OperationViewHolder(operationBinding);
 		} else if (viewType == FUTURE_TITLE_ITEM) {
-			// Title and footer text come from their layouts; onBindViewHolder sets nothing on
-			// them.
+			// Title and footer text come from their layouts. onBindViewHolder adds the folded
+			// state to the title and sets nothing on the footer.
 			DiscountFontTextView textView = (DiscountFontTextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.current_account_future_title_item_layout, null);
 			holder = new TitleViewHolder(parent, textView);
 		} else if (viewType == FUTURE_INFO_ITEM) {
@@ -120,6 +128,8 @@
 			// operations, position 4 becomes index 0.
 			FutureTransactionEntrySingle operation = accountData.getFutureTransactionEntry().get((int) getItemId(position));
 			bindFutureItem(operationViewHolder, operation);
+		} else if (getItemViewType(position) == FUTURE_TITLE_ITEM) {
+			bindFutureTitle((TitleViewHolder) holder);
 		}
 		// Rows are made individually important for accessibility services only while those
 		// services are enabled.
@@ -129,6 +139,56 @@
 	}
 
 
+
+	/**
+	 * Tells whether the future rows are currently folded away under their title.
+	 */
+	public boolean isFutureSectionCollapsed() {
+		return futureSectionCollapsed;
+	}
+
+	/**
+	 * Folds the future rows away or brings them back. The title and the info footer stay in the
+	 * list either way. In compact mode, or without future transactions, there are no such rows
+	 * and the list does not change.
+	 */
+	public void setFutureSectionCollapsed(boolean collapsed) {
+		if (futureSectionCollapsed == collapsed) {
+			return;
+		}
+		futureSectionCollapsed = collapsed;
+		if (compactMode || !hasFutureTransactions) {
+			return;
+		}
+
+		int titlePosition = 0;
+		if (accountData.getOperationEntry() != null) {
+			titlePosition = accountData.getOperationEntry().size();
+		}
+		int futureCount = accountData.getFutureTransactionEntry().size();
+		if (collapsed) {
+			notifyItemRangeRemoved(titlePosition + 1, futureCount);
+		} else {
+			notifyItemRangeInserted(titlePosition + 1, futureCount);
+		}
+		// The payload is never read. Passing one lets RecyclerView rebind the same title holder,
+		// so a screen reader keeps its focus on the title.
+		notifyItemChanged(titlePosition, Boolean.valueOf(collapsed));
+	}
+
+	/**
+	 * Shows the title from the layout, followed by the number of hidden rows while the section is
+	 * folded, and makes the title toggle the section.
+	 */
+	private void bindFutureTitle(TitleViewHolder titleViewHolder) {
+		if (futureSectionCollapsed) {
+			titleViewHolder.text.setText(titleViewHolder.titleText + " (" + accountData.getFutureTransactionEntry().size() + ")");
+		} else {
+			titleViewHolder.text.setText(titleViewHolder.titleText);
+		}
+		titleViewHolder.itemView.setOnClickListener(new FutureTitleClickListener());
+		titleViewHolder.itemView.setAccessibilityDelegate(new FutureTitleAccessibilityDelegate());
+	}
 
 	private void bindFutureItem(OperationViewHolder operationViewHolder, FutureTransactionEntrySingle operation){
 		View view = operationViewHolder.itemView;
@@ -162,15 +222,19 @@
 
 	@Override
 	public int getItemCount() {
-		// Example: 3 operations and 2 future entries in full mode give 3+2+2=7, and with no future
-		// entries 3+1=4, counting the notice. Compact mode gives 3, and null accountData gives 0.
+		// Example: 3 operations and 2 future entries in full mode give 3+2+2=7, or 3+2=5 while the
+		// future section is folded, and with no future entries 3+1=4, counting the notice. Compact
+		// mode gives 3, and null accountData gives 0.
 		int count = 0;
 		if (accountData != null) {
 			if (accountData.getOperationEntry() != null) {
 				count = accountData.getOperationEntry().size();
 			}
 			if (hasFutureTransactions && !compactMode) {
-				count += accountData.getFutureTransactionEntry().size() + 2; // Add 2 for title and info item
+				count += 2; // Add 2 for title and info item
+				if (!futureSectionCollapsed) {
+					count += accountData.getFutureTransactionEntry().size();
+				}
 			} else if(!compactMode){
 				count++;
 			}
@@ -183,7 +247,8 @@
 		// Returns the operation index for operation rows and the future-list index for future
 		// rows. Position operationsCount (the title or notice) and the last position (the footer)
 		// give NO_ID. With 3 operations and 2 futures, positions 0 to 2 return themselves, 3 and 6
-		// give NO_ID, and 4 and 5 give 0 and 1. accountData must be non-null here.
+		// give NO_ID, and 4 and 5 give 0 and 1. While the section is folded, only 3 and 4 follow
+		// the operations, and both give NO_ID. accountData must be non-null here.
 		int operationsCount = 0;
 		if (accountData.getOperationEntry() != null) {
 			operationsCount = accountData.getOperationEntry().size();
@@ -339,8 +404,8 @@
 	}
 
 	/**
-	 * This holder and the title and footer holders only keep their text view; no bind step writes
-	 * to them after creation.
+	 * This holder and the footer holder only keep their text view; no bind step writes to them
+	 * after creation.
 	 */
 	public class PlainTextViewHolder extends RecyclerView.ViewHolder {
 		DiscountFontTextView text;
@@ -350,11 +415,59 @@
 		}
 	}
 
+	/**
+	 * titleText keeps the title from the inflated layout, so each bind builds on that original
+	 * text and not on one that already carries a number.
+	 */
 	public class TitleViewHolder extends RecyclerView.ViewHolder {
 		DiscountFontTextView text;
+		private CharSequence titleText;
 		TitleViewHolder(ViewGroup parent, DiscountFontTextView view) {
 			super(view);
 			text = view;
+			titleText = view.getText();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the future section when its title is clicked.
+	 */
+	private class FutureTitleClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View view) {
+			ClickTracer.onClickEnter(view);
+			try {
+				setFutureSectionCollapsed(!futureSectionCollapsed);
+			} finally {
+				ClickTracer.onClickExit();
+			}
+		}
+	}
+
+	/**
+	 * Offers the platform's expand or collapse action on the title, whichever applies, so that
+	 * accessibility services can tell the state of the section and change it.
+	 */
+	private class FutureTitleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (futureSectionCollapsed) {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			} else {
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+				setFutureSectionCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
 		}
 	}
 
